On the my-bike screen, the title view gets its click listener as soon as the first binding pass runs, whether or not a click handler (proxy) has been set. With no proxy, or after the proxy is set back to null, the title still looks and acts clickable. It shows touch feedback and swallows the touch, but nothing happens. The title should take clicks only while a handler is present. It should stop being clickable when the handler is cleared, and become clickable again once a handler is set.

Today the binding has two dirty bits. `invalidateAll()` assigns `0b10L`, and `setProxy` ORs in `0b1L`. `executeBindings()` looks only at `0b10L`, and when that bit is set it calls `titleView.setOnClickListener(onBackClick)` with no condition. Changing the proxy never changes the views. The only thing that looks at the proxy is `onClick`, which skips the call when `mProxy` is null.

The comments describe this on purpose. It is still a real defect from the user's side. `View.setOnClickListener` with a non-null listener marks the view clickable. So after the first pass the title view has a ripple or pressed state and consumes touches, even though no proxy has been set. Take a screen that builds the binding and runs `executePendingBindings()` before wiring up the handler, or one that clears the handler with `setProxy(null)` while a flow is not available. In both cases the title gets pressed, shows feedback, and nothing happens. The null check in `onClick` only hides the symptom. The view's clickable state is wrong whenever the proxy is null.

The fix is to let the proxy decide how the title view is wired during the binding pass. When the proxy bit or the full-invalidation bit is set, `executeBindings()` reads `mProxy`. If it is non-null, the pass attaches `onBackClick`. If it is null, the pass calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener(null)` does not reset that flag. Without the second call the touch would still be swallowed after the first non-null binding.

`invalidateAll()` then has to raise both bits, `0b11L`. Strictly, checking `0b11L` in `executeBindings()` would work with `0b10L` alone. Assigning both makes the full pass also cover the proxy bit, which the old assignment quietly wiped. The combined check also means a full invalidation always decides the listener from the current proxy, so the constructor's pass is correct whatever order setup happens in.

I also considered keeping the listener attached and only toggling clickability in `onClick`. That cannot work: by the time `onClick` runs, the touch has already been consumed and the feedback shown. Building a new listener per proxy is unnecessary too, since `onBackClick` already reads `mProxy` at click time. The binding pass is the place that owns view state, so that is where the fix belongs.

For ordering, `executeBindings()` snapshots and zeroes `dirtyFlags` under the lock, then reads `mProxy` afterwards. `setProxy` stores `mProxy` before raising `0b1L`. If a `setProxy` lands between the flag snapshot and the read, this pass may already see the new proxy, and the raised bit still schedules another pass that settles on the same value. So the view cannot end up stuck on a stale proxy. One case remains. A click can be queued before a `setProxy(null)` pass has run, which leaves a window where the listener is attached but the proxy is null. The null check in `onClick` stays for that reason, and its comment needs updating. `setVariable`, `hasPendingBindings`, and the constructor stay as they are. `DataBinderMapperImpl` still builds the binding through the two-argument constructor and gets the same object.

Two examples show the difference. First, build the binding, set no proxy, and execute the pending bindings. Today the flags are `0b10`, the listener is attached, and `titleView.isClickable()` is true. With the fix the flags are `0b11`, the proxy is null, no listener is attached, and `isClickable()` is false. Second, call `setProxy(handler)` and bind again. Today the flags are `0b1`, which the pass ignores, so nothing changes. With the fix the `0b1` bit leads to the listener being attached, `isClickable()` becomes true, and a click calls `onBindBikeClick()`. A later `setProxy(null)` plus a pass returns the view to not clickable.

A test should check `titleView.isClickable()` and `hasOnClickListeners()` across that sequence: no proxy, then a proxy, then null again. It should also check that a click while the proxy is set calls the handler exactly once. The header comment, the `invalidateAll()` comment, and the `onClick` comment all describe the old wiring and have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-bike screen's title view to a click listener that forwards to the proxy's
  * onBindBikeClick. The constructor maps three slots (root, title view and the id-mapped recycler),
- * creates the listener and calls invalidateAll(), whose 0b10 flag makes executeBindings() attach
- * it. Later setProxy calls only swap the proxy that the listener reads at click time.
+ * creates the listener and calls invalidateAll(). executeBindings() attaches the listener while a
+ * proxy is set and detaches it, leaving the title view unclickable, while the proxy is null, so
+ * the title only reacts to touches when a click would reach a handler.
  */
 package app.databinding;
 
@@ -77,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the 0b10 bit leads to listener setup in executeBindings(); the proxy bit 0b1 alone changes
-            // nothing in the views.
-            dirtyFlags = 0b10L;
+            // Both bits are raised so a full pass decides, from the current proxy, whether the title
+            // view gets the listener; the proxy bit 0b1 alone also leads to that decision.
+            dirtyFlags = 0b11L;
         }
         requestRebind();
     }
@@ -98,15 +99,24 @@
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
-        // if (dirtyFlags) != 0
-        if ((dirtyFlagsLocal & 0b10L) != 0) {
-            this.titleView.setOnClickListener(this.onBackClick);
+        // Either a full invalidation (0b10) or a proxy change (0b1) can change whether the title
+        // view should take clicks.
+        if ((dirtyFlagsLocal & 0b11L) != 0) {
+            com.solronix.auto.ui.bike.MyBikeActivity.BindBikeClickHandler proxy = mProxy;
+            if (proxy != null) {
+                this.titleView.setOnClickListener(this.onBackClick);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                this.titleView.setOnClickListener(null);
+                this.titleView.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void onClick(int i, android.view.View view) {
-        // Clicks before a proxy is set, or after it is set to null, do nothing.
+        // The listener is only attached while a proxy is set, but a click can still arrive after
+        // setProxy(null) and before the next binding pass, so the proxy is checked again here.
         com.solronix.auto.ui.bike.MyBikeActivity.BindBikeClickHandler proxy = mProxy;
         // proxy != null
         boolean callbackJavaLangObjectNull = (proxy) != (null);
